The password check promises that a malformed stored hash never matches, but it accepts some stored values that createHash could never have written. A value with trailing separators, such as "...:hash:" or "...:hash:::", is accepted as if the extras were not there. An iterations field like "+210000" or "0210000" is read as a normal count. A hash field of the wrong length still costs a full key derivation before it fails. Only the exact shape that createHash produces should be able to match, and anything else should be refused cheaply.

Today checkPassword splits the stored value with storedHash.split(":"), checks for exactly four parts and the expected algorithm name, and then parses the iterations with Integer.parseInt. It decodes salt and hash from Base64 and rejects a zero iteration count, an empty salt or an empty hash. The caught IllegalArgumentException covers bad Base64 and, because NumberFormatException extends it, bad numbers too. On the surface that looks like a full check of the format that createHash writes with "%s:%d:%s:%s". It is not.

The first gap comes from the one-argument split. String.split drops trailing empty strings, so "PBKDF2WithHmacSHA256:210000:salt:hash:" and the same value with three trailing colons both split into four parts and pass the count check. The value is plainly not what createHash produced, but if salt and hash are valid it matches the right password. The fix is to split with a limit of -1, which keeps trailing empty fields. The extra colons then show up as a fifth or later part and the count check rejects them. The same change means "alg:1:salt:" now splits into four parts with an empty last field. That field decodes to an empty array and is caught by the length check below, so it is still refused.

The second gap is Integer.parseInt, which is more lenient than the format. It accepts a leading plus sign and leading zeros, so "+210000" and "0210000" both come out as 210000. Since %d on a positive int never writes either, both are malformed by the file's own definition. Pre-checking the string with a regular expression would work, but a small private parser is clearer and keeps the method free of a second parsing path. I will write one that returns -1 for anything that is not plain digits, for a leading zero, for an empty field, and for anything longer than ten digits. It parses with Long.parseLong and also returns -1 when the value does not fit in an int. Ten digits is the width of Integer.MAX_VALUE, so any longer value cannot fit. Parsing with Long means "2147483648" gives a clean -1 instead of depending on an exception. Because -1 also falls under the existing "iterations < 1" idea, I move that check out of the try block. It sits right after the parse as a single guard. A zero field is caught by the leading-zero rule before it ever becomes 0.

The third point concerns the decoded hash. pbkdf2 always derives HASH_BITS bits, and createHash stores exactly HASH_BITS / 8 bytes. If the stored hash has any other length, MessageDigest.isEqual can never return true. Yet the method first runs the whole derivation with whatever iteration count the stored value carries and only then fails. Replacing "expected.length == 0" with "expected.length != HASH_BITS / 8" keeps the empty case rejected. It also rejects every other wrong length before any hashing happens. For such inputs the result does not change, since they were already false, but they are now refused at once. The salt check stays as it is, "salt.length == 0". I only tighten what the derivation itself fixes, and the salt length is not tied to the output the way the hash length is.

I considered deriving the key length from the stored hash instead, so that hashes of other widths could match. That would read a parameter out of stored data that the format never carries on purpose. It would also quietly accept values createHash cannot produce, which is the opposite of the goal here.

Two examples with their values. Take S = "PBKDF2WithHmacSHA256:210000:" + salt + ":" + hash + ":" for a valid pair made from "secret". Today split gives four parts, parseInt gives 210000, and checkPassword(S, "secret") is true. After the change split gives five parts and the result is false without any hashing. Take "PBKDF2WithHmacSHA256:+210000:" + salt + ":" + hash. Today parseInt yields 210000 and the check is true. After the change the parser sees '+' as a non-digit, returns -1, and the result is false.

Valid values are unaffected. For anything createHash wrote, split with -1 gives the same four parts, because there is no trailing empty field. The iterations field is plain digits with no leading zero, the salt is SALT_BYTES long and the hash is HASH_BITS / 8 long, so the comparison runs exactly as before. Callers that pass stored values through AuthProvider and compare with a plain password keep getting the same answers. The existing test expectations still hold: a matching password, a wrong case, a bare "secret" as the stored value, and null. createHash, pbkdf2 and the stored format itself are unchanged.

The checkPassword Javadoc only says a malformed value never matches. I will spell out what counts as malformed, meaning any shape other than the one createHash writes, so the stricter rules are documented where callers look. The helper gets its own short comment stating that only plain decimal digits are accepted and that -1 means invalid. Nothing else in the file mentions these rules, so no other comment needs to change.

A test should pin down that a fresh createHash value still matches. It should also check that appending ":" or ":::" to that value makes it fail. Replacing the iterations field with "+210000", "0210000", "0" or "99999999999" should make it fail too. So should a value whose hash field is a valid Base64 string of the wrong length, for example the salt repeated in its place.

@@ -48,7 +48,10 @@
 
     /**
      * Hashes the plain password with the salt and iterations of the stored hash and compares both
-     * in constant time. A null or malformed stored hash never matches.
+     * in constant time. A null or malformed stored hash never matches: only the exact shape written
+     * by createHash is accepted, so extra separators, an iterations field that is not plain decimal
+     * digits without a leading zero, and a hash whose length differs from HASH_BITS are rejected
+     * before any hashing is done.
      * @param storedHash Result of createHash
      * @param plain Plain password to check
      * @return true if the password matches
@@ -57,21 +60,42 @@
         if (storedHash == null || plain == null)
             return false;
 
-        String[] parts = storedHash.split(":");
+        String[] parts = storedHash.split(":", -1);
         if (parts.length != 4 || !ALGORITHM.equals(parts[0]))
             return false;
 
+        int iterations = parseIterations(parts[1]);
+        if (iterations < 1)
+            return false;
+
         try {
-            int iterations = Integer.parseInt(parts[1]);
             Base64.Decoder decoder = Base64.getDecoder();
             byte[] salt = decoder.decode(parts[2]);
             byte[] expected = decoder.decode(parts[3]);
-            if (iterations < 1 || salt.length == 0 || expected.length == 0)
+            if (salt.length == 0 || expected.length != HASH_BITS / 8)
                 return false;
             return MessageDigest.isEqual(expected, pbkdf2(plain, salt, iterations));
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the iterations field of a stored hash. Only plain decimal digits without a leading
+     * zero are accepted, as createHash writes them.
+     * @param field Iterations field
+     * @return Iteration count, or -1 if the field is not a positive number that fits in an int
+     */
+    private static int parseIterations(String field) {
+        if (field.isEmpty() || field.length() > 10 || field.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        long value = Long.parseLong(field);
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     private static byte[] pbkdf2(String plain, byte[] salt, int iterations) {
